The detail screen tests only ever touch pages 0 to 2, so a photo further along can show the wrong title or caption, or fail to open, and nothing notices. Nothing checks that each screen's title and caption arrays line up, or that there are enough photos for the tests that reach page 2. Captions hidden before a far page is built are never checked, and neither is the long press on the last photo. The options menu is only checked where the wallpaper is forbidden, not in the normal case. Every photo on both screens should be covered.

The test class runs once per detail screen. The constructor resolves the photo title and caption arrays into titles and captions, and each test opens the screen through detail(screen, n) and reads pages through page(activity, position). All the existing cases stay inside the same three positions. The paging test opens on 2 and steps back to 1. The caption test opens on 1 and loops position from 0 while it is below 3. The long-press and forbidden-wallpaper tests both use page 1. None of them ever looks at the last photo, and none looks at any page the pager has to build after the screen has settled.

That matters because pages are built lazily. At the moment the screen opens, only the current page and its neighbours exist. So the caption loop over 0 to 2 covers the live pages, as its comment says, but a page built later only learns the caption state when the pager creates it. The recreation check covers pages rebuilt from fragment arguments after recreate(). It does not cover pages the pager creates during an ordinary swipe on the same activity. A screen with more photos than the pager keeps alive could show captions on far pages after the user has hidden them, and this class would not catch it.

The arrays themselves are also trusted blindly. If a screen had three titles but only two captions, the first test would fail on captions[2] with an index error. That error says nothing about the arrays being out of step. A screen with two photos would fail the same way, because the paging and caption tests assume index 2 exists. I want one case per screen that states both assumptions outright: the lengths are equal and there are at least three photos. That needs assertTrue, which is not imported yet, so the static import list grows by one.

For whole-screen coverage I need the last position. I add a small private last() returning titles.length - 1. I also add a helper, assertShows(activity, position), that compares a page's title and caption with the expected array entries. I give those assertions messages that carry the position, because inside a loop a bare mismatch would not say which page broke. The helper deliberately does not check the drawable. The existing test only checks the drawable on the page the screen opened on, and after a setCurrentItem it checks text alone. The image for a freshly swiped page may probably still be loading, so asserting it there would test timing rather than behaviour.

The first new paging case opens the screen once at every position from 0 to last(). For each one it checks that the pager's current item is that position, that the page shows its own text, and that the photo has a drawable. That is the same shape as the opening check in the existing paging test, only widened from index 2 to every index. If a screen holds five photos, the present tests open on 1 and 2 and never on 0, 3 or 4. The new case opens on all five.

The second paging case opens on 0 and swipes forward one page at a time to the last photo, then back one page at a time to 0. I could jump straight from 0 to last() with a single setCurrentItem. A user never does that, though, and a single jump would skip every page in between. Stepping one page at a time keeps every call the same shape as the existing setCurrentItem(1) call, which moves by one to a page that is already a neighbour. It also makes the pager build each page as it goes. The way back matters too. By then the pages near 0 have been torn down and have to be rebuilt, which is a different path from first creation.

For captions, the new case opens on 0, taps the captions item once, then swipes one page at a time to the end. It expects View.GONE on every page it lands on. The pages past position 1 do not exist at the tap, so this is exactly the later-built path the present loop cannot reach. It then taps again on the last page and walks back to 0 expecting View.VISIBLE. That also covers the pages rebuilt on the way back. On a five-photo screen the present caption test asserts GONE on three pages. The new case asserts GONE on four, and three of them are built after the tap.

I keep the existing caption test exactly as it is. Its recreation part checks the fragment-argument path and the ImageCache fallback, which the new case does not touch. I am adding coverage, not replacing any.

The long-press test picks items by group, 1 for wallpaper and 3 for share. It only ever uses page 1, the page the screen opened on. I add the same two title checks on the last photo, opened directly at last(). That catches a last page whose photo view misses the context menu registration. The call shape is identical to the existing one, so the helper is used just as it already is.

The options menu is checked only in the forbidden case. There it asserts that set_as_wallpaper is missing and share is present. The normal case, where the device allows setting a wallpaper, is never checked, so a menu that dropped the wallpaper item everywhere would pass. I add a case that opens on 1 without touching the wallpaper shadow and expects both set_as_wallpaper and share. I do not assert on the captions id in that menu. The existing tests drive it through clickMenuItem, which probably does not need the item to sit in the options menu, so I cannot assume it is there.

The forbidden case itself gets sharper in one spot. Today it asserts that the long press has no group 1 item, and it says nothing about share there. Hiding the wallpaper item should not cost the user sharing. So I pull the photo view into a local, keep the null check on group 1, and add the share title check on group 3. The comment above those lines says the long-press menu has no item in group 1. I extend it to say share stays there as well, so it does not undersell the new assertion.

The file's header comment lists what the tests check. It currently stops at live pages, recreation, the long-press menu and the forbidden menus. Once these cases exist, that list is incomplete, so I rewrite it. It now mentions the array check, every photo opening and being paged to, pages built later, the long press on the first and last photo, and the menus both where the wallpaper is allowed and where it is forbidden.

On edge cases, a screen with exactly three photos makes last() equal 2. The walks then cover the same positions as today, but still in both directions, and the array check passes at its bound. The walking loops depend on page(activity, position) finding a page the pager has just built after a setCurrentItem. That is probably how the helper works, since the existing test reads page 1 straight after setCurrentItem(1), but it still has to be confirmed for pages created by that call rather than kept alive. Nothing outside this class changes. The constructor, the parameter rows and the existing tests keep their names and their checks.

@@ -2,8 +2,10 @@
  * Runs every test once for each detail screen, given the screen class and the ids of its photo
  * title and caption arrays. The constructor turns those ids into string arrays, so titles[i] and
  * captions[i] are the text expected on page i. Pages are reached by position through the Screens
- * helpers. The tests check paging, the caption toggle across live pages and across recreation, the
- * long-press menu, and the menus when the device forbids setting the wallpaper.
+ * helpers. The tests check that the arrays line up, that every photo opens and can be paged to, the
+ * caption toggle across live pages, pages built later and recreation, the long-press menu on the
+ * first and last photo, and the menus both where the device allows setting the wallpaper and where
+ * it forbids it.
  */
 package com.syleto.king.cobra.wallpapers.hd;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,21 @@
      */
     private static int captions(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** Position of the last photo, the far end of a full swipe. */
+    private int last() {
+        return titles.length - 1;
+    }
+
+    /**
+     * Checks that the page at position shows its own title and caption, naming the position so a
+     * failure inside a loop says which page kept the wrong text.
+     */
+    private void assertShows(Activity activity, int position) {
+        View page = page(activity, position);
+        assertEquals("title of page " + position, titles[position], text(page, R.id.photo_title));
+        assertEquals("caption of page " + position, captions[position], text(page, R.id.photo_caption));
     }
 
     @Test
@@ -93,6 +111,43 @@
     }
 
     @Test
+    public void titlesAndCaptionsLineUp() {
+        // Each page needs one caption per title, and the other tests reach page 2, so every screen
+        // must hold at least three photos.
+        assertEquals(titles.length, captions.length);
+        assertTrue("at least three photos", titles.length >= 3);
+    }
+
+    @Test
+    public void opensOnEveryPhoto() throws Exception {
+        for (int position = 0; position <= last(); position++) {
+            Activity activity = detail(screen, position).get();
+            PhotoViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertShows(activity, position);
+            assertNotNull(((ImageView) page(activity, position).findViewById(R.id.photo)).getDrawable());
+        }
+    }
+
+    @Test
+    public void swipesFromTheFirstPhotoToTheLastAndBack() throws Exception {
+        Activity activity = detail(screen, 0).get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        // One page at a time, as a user swipes, so the pager builds each page as it goes and
+        // rebuilds the early ones on the way back.
+        for (int position = 1; position <= last(); position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertShows(activity, position);
+        }
+        for (int position = last() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertShows(activity, position);
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         ActivityController<? extends Activity> controller = detail(screen, 1);
         Activity activity = controller.get();
@@ -123,6 +178,25 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltLater() throws Exception {
+        Activity activity = detail(screen, 0).get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Pages past the first one's neighbours do not exist at the tap, so they only learn the
+        // state when the pager builds them during the swipe.
+        for (int position = 1; position <= last(); position++) {
+            pager.setCurrentItem(position);
+            assertEquals(View.GONE, captions(page(activity, position)));
+        }
+        // Showing them again from the last page must also reach the pages rebuilt on the way back.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = last(); position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(View.VISIBLE, captions(page(activity, position)));
+        }
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() throws Exception {
         Activity activity = detail(screen, 1).get();
         View photo = page(activity, 1).findViewById(R.id.photo);
@@ -133,6 +207,23 @@
     }
 
     @Test
+    public void longPressOnTheLastPhotoOffersWallpaperAndShare() throws Exception {
+        Activity activity = detail(screen, last()).get();
+        View photo = page(activity, last()).findViewById(R.id.photo);
+        assertEquals(app().getString(R.string.photo_context_menu_wallpaper), longPressItem(activity, photo, 1).getTitle());
+        assertEquals(app().getString(R.string.photo_context_menu_share), longPressItem(activity, photo, 3).getTitle());
+    }
+
+    @Test
+    public void optionsMenuOffersWallpaperAndShareWhereTheDeviceAllowsIt() throws Exception {
+        // The wallpaper shadow is left as it starts, so setting the wallpaper is allowed here.
+        Activity activity = detail(screen, 1).get();
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull(options.findItem(R.id.set_as_wallpaper));
+        assertNotNull(options.findItem(R.id.share));
+    }
+
+    @Test
     public void noWallpaperItemWhereTheDeviceForbidsIt() throws Exception {
         // The shadow makes isSetWallpaperAllowed false, which DebugFlags.isWallpaperDisabled reads
         // on API 24 and later.
@@ -140,9 +231,11 @@
         Activity activity = detail(screen, 1).get();
         Menu options = shadowOf(activity).getOptionsMenu();
         // The wallpaper option goes while share stays, and the long-press menu then has no item in
-        // group 1 either.
+        // group 1 either but still offers share in group 3.
         assertNull(options.findItem(R.id.set_as_wallpaper));
         assertNotNull(options.findItem(R.id.share));
-        assertNull(longPressItem(activity, page(activity, 1).findViewById(R.id.photo), 1));
+        View photo = page(activity, 1).findViewById(R.id.photo);
+        assertNull(longPressItem(activity, photo, 1));
+        assertEquals(app().getString(R.string.photo_context_menu_share), longPressItem(activity, photo, 3).getTitle());
     }
 }
